In GuiRequest, volumegroupList, diskInfo, filesystemList and vmList each come in a shorter and a longer form, and both forms spell out the whole request by hand. The request code and the common IDs are therefore written twice per pair, so a change made to one form can silently miss the other, and the server would then be asked for different things depending on which form the caller picked. Each of these pairs should describe its request in one place only. Signatures and the contents of every request sent must stay exactly as they are.

Each of these four methods has two forms that ask for the same kind of thing, yet each form stamps the request, sets the subtype, creates the payload and fills in the code by itself. The two filesystemList forms, for example, both write 10003 and the group ID, and only the longer one goes on to look at excludeHypervisors. Nothing ties the copies together. If one of those values changes in one form and not in the other, the compiler stays silent and the two calls start to mean different things.

The remedy is to let one form of each pair call the other. The direction is not the same for all of them, because the forms differ in what they leave alone. What matters is that a field which is untouched today stays untouched, since the defaults belong to GuiListReq and not to this class. So I pick the direction pair by pair instead of always sending the short form to the long one.

For diskInfo the short form can call the long one. It already sets ctlrID to 0 explicitly, and its own comment says this is meant to match the three argument overload with a controller ID of 0. Passing 0 states the same thing as a call. For filesystemList the short form can also call the long one, with false, because the long form only assigns the hypervisor flag when the argument is true. A false argument leaves the payload's default in place, which is what the short form does by never mentioning the flag.

For volumegroupList and vmList I go the other way. The three argument volumegroupList leaves vgID and rankID at their defaults, and a short-to-long call would have to invent values for them. For vmList, a short-to-long call would write a qualifier of 0 where the two argument form probably writes none; that is harmless only if the field's default is 0, which would have to be checked in GuiListReq. Having the long form call the short one and then set its extra fields avoids the question. The price is a cast of request.requestData back to GuiListReq. It is safe as long as the short form attaches a GuiListReq, which is the payload type for list requests here, and the field is read straight after that call.

volumegroupList needs the most care, because the ID parameter means different things in the two forms. In the five argument form it is the volume group and goes to vgID; in the three argument form it is the computer. The call therefore has to pass cmpID, not ID, in that position. Take volumegroupList(request, 7, 3, 2, 41). Today it yields list code 10 with vgID 7, rankID 2, groupID 3 and computerID 41. Afterwards the inner call receives 41 and 3 and supplies the code, the computer and the group, and the outer form adds 7 and 2, so the payload is the same. Passing ID by mistake would put 7 in computerID and still compile, so I leave a comment there.

A second example is filesystemList(request, 0). At present it gives code 10003, groupID 0 and an untouched hypervisor flag. Through the longer form with false it gives the same three results. The comment explaining 10003 and the meaning of a zero group moves to the line that still holds the number, so the explanation is not lost.

I considered a shared private helper for all list and info requests. It would touch far more of the class and still leave each pair stating its code twice unless the forms also called each other. Callers need no attention, since every signature stays: DiskData uses the three argument diskInfo, and FSGroupEditor calls filesystemList with -1 and true.

A test should call both forms of each pair and compare the payload fields. The most useful case is the five argument volumegroupList with four distinct IDs, which catches swapped IDs. Next comes the two argument vmList, whose qualifier should equal that of a fresh GuiListReq, and then filesystemList without the flag argument, whose excludeHypervisors should equal the default as well.

@@ -417,18 +417,12 @@
      * @param cmpID
      */
     public static void volumegroupList(Request request, int ID, int groupID, int rankID, int cmpID) {
-        guiRequest(request);
-        request.subType = 1;
-
-        GuiListReq glReq = new GuiListReq();
-        glReq.listRequested = 10;
-        // This overload also fills vgID and rankID; the three argument form leaves them at their
-        // defaults and puts ID in computerID instead.
+        // The three argument form takes the computer ID where this one takes the volume group ID,
+        // so cmpID is passed there; vgID and rankID, which it leaves at their defaults, are added.
+        volumegroupList(request, cmpID, groupID);
+        GuiListReq glReq = (GuiListReq) request.requestData;
         glReq.vgID = ID;
         glReq.rankID = rankID;
-        glReq.groupID = groupID;
-        glReq.computerID = cmpID;
-        request.requestData = glReq;
     }
 
     /**
@@ -508,15 +502,8 @@
      * @param diskID
      */
     public static void diskInfo(Request request, int diskID) {
-        guiRequest(request);
-        request.subType = 2;
-        GuiInfoReq gir = new GuiInfoReq();
-        gir.objectType = 2;
-        gir.objectID = diskID;
-        // Sets ctlrID to 0 explicitly so this form matches calling the three argument overload
-        // with a controller ID of 0.
-        gir.ctlrID = 0;
-        request.requestData = gir;
+        // No controller is given here, so ctlrID goes out as 0.
+        diskInfo(request, diskID, 0);
     }
 
     /**
@@ -727,14 +714,8 @@
      * @param groupID
      */
     public static void filesystemList(Request request, int groupID) {
-        guiRequest(request);
-        request.subType = 1;
-
-        GuiListReq glReq = new GuiListReq();
-        // 10003 is the group list base plus 3; a groupID of 0 requests all filesystems.
-        glReq.listRequested = 10003;
-        glReq.groupID = groupID;
-        request.requestData = glReq;
+        // Passing false leaves excludeHypervisors at the GuiListReq default.
+        filesystemList(request, groupID, false);
     }
 
 
@@ -751,6 +732,7 @@
         request.subType = 1;
 
         GuiListReq glReq = new GuiListReq();
+        // 10003 is the group list base plus 3; a groupID of 0 requests all filesystems.
         glReq.listRequested = 10003;
         glReq.groupID = groupID;
         // Only sets the flag when true, so a false argument leaves the GuiListReq default in
@@ -935,14 +917,10 @@
      * @param qualifier
      */
     public static void vmList(Request request, int computerID, short qualifier) {
-        guiRequest(request);
-        request.subType = 1;
-        GuiListReq glReq = new GuiListReq();
-        glReq.listRequested = 156;
-        glReq.computerID = computerID;
+        // Builds on the two argument form, which leaves qualifier at its default.
+        vmList(request, computerID);
+        GuiListReq glReq = (GuiListReq) request.requestData;
         glReq.qualifier = qualifier;
-        request.requestData = glReq;
-
     }
 
     /**
